Replaying the two context menu targets (kinds 6 and 7) or the date picker target (kind 8) means giving plain objects and a bare kind number to a general constructor. Nothing checks that the values suit the kind or are in the right order, and kinds 6 and 7 take the colors and the Modifier in opposite order. A mix-up surfaces only as a ClassCastException at invocation, far from the mistake. We want to capture these three calls with properly typed arguments, in the target's own order and without a kind number. Existing ways of construction must keep working unchanged.

The class stores three captured objects, two integers and a kind, and invoke uses the kind to decide which call to replay and how to cast the objects. The fields first, second and third are plain Object, so the only place where the real types matter is the cast inside the chosen branch. The comment on first says as much: a wrong type only shows up as a ClassCastException inside invoke. By then the code that chose the wrong value has long returned.

Kinds 6, 7 and 8 sit next to each other and make a good case for doing better. Kind 6 passes first as ContextMenuColors, second as Modifier and third as Function3. Kind 7 goes to the same ContextMenuUiKt class but wants the Modifier first and the ContextMenuColors next, and it reads the colors from third and the Function1 from second. Kind 8 places intArg directly after the Modifier. That makes three neighbouring branches with three different layouts, and the person filling in the values has to know each of them.

Take kind 7 with intArg 48 and flags 4. Someone who follows the order of the target and uses the constructor that takes first, intArg, second, third, flags, kind writes modifier, 48, colors, content, 4, 7. That compiles. The colors land in second and the Function1 lands in third, so invoke casts the function to ContextMenuColors and throws. The call that works today is modifier, 48, content, colors, 4, 7, which is the reverse of how the target reads.

With a dedicated constructor the same capture is modifier, colors, content, 48, 4. It stores the colors in third and the Function1 in second, so the unchanged kind 7 branch passes modifier, colors, content, 48, 4, followed by the composer and the unboxed integer. Giving the colors and the content in the wrong order no longer compiles when the variables carry their real types, because a Function1 is not a ContextMenuColors.

The kind number is the other half of the problem. If a date picker capture holds a Modifier, a Function1 and a DatePickerColors but is given 7 in place of 8, the general constructor accepts it, and invoke fails on the cast of DatePickerColors to ContextMenuColors. A constructor that sets kind itself leaves no number to get wrong. For kind 8 I take the integer as the second parameter, right after the Modifier, because that is where the branch passes it and the signature then reads like the call.

I choose constructors over the alternatives because the class already has this pattern. The constructor for kind 20 fixes its kind and mirrors the order of its branch, so three more of the same sort need no new idea. Checking types inside the general constructor would need a second switch kept in step with invoke, and it would still report the mistake only at run time. Reordering the arguments in the kind 7 branch would make the fields look tidier, but it would break every caller that already stores the colors in third, so that branch stays exactly as it is and only gains a comment.

Overload resolution deserves some care, since the new constructors take five parameters, as the kind 20 one does. The kind 20 constructor has an int in third position, where all three new ones have a function type, so they cannot compete for the same call. Kinds 6 and 7 differ from each other in the first three types, and kind 8 has an int in second place, where the other two have a reference. The general constructor shown with them takes six parameters, so a call to it resolves as before.

Null behaves as it does now. A typed variable holding null is stored, and the cast in invoke lets it through to the target. I add no check, because whether a target accepts null is the target's business and a new exception here would change results for captures that are built today. Raw function types also remain raw, so the compiler checks that a Function1 is given but not what it accepts.

Some comments have to follow. The file header counts six constructors and must say nine. The note on first claims that a wrong type only ever appears inside invoke, which holds for the general constructors but not for the ones that fix the kind. The note on the general constructor should point to the typed ones, so that someone who reads it first learns there is a safer way when the target is known.

A test should pin the field layout, since that is what invoke depends on, and it can do so without running a composition because the fields are public. For kind 7 I would build an instance from distinct objects with 48 and 4, then assert that kind is 7, first is the Modifier, second is the function, third is the colors, intArg is 48 and flags is 4. Kinds 6 and 8 need the same assertions with the function in third and in second respectively. For each kind, comparing against an instance built through the general constructor in the order that works today would show that both routes store the same values.

@@ -3,7 +3,7 @@
  * the call can be made later with a Composer and an integer. The kind field, fixed at
  * construction, picks the target. invoke casts the three stored objects to that target's parameter
  * types, adds intArg, flags, the Composer and the unboxed Integer, and returns whatever the target
- * returns. All fields are final and are set once by one of six constructors, so each instance
+ * returns. All fields are final and are set once by one of nine constructors, so each instance
  * replays the same call with the same captured values.
  */
 package unnamed;
@@ -80,8 +80,9 @@
     public final int kind;
     /**
      * First captured argument. Its runtime type depends on kind, for example a LifecycleOwner for
-     * kinds 0 and 22 or a NavHostController for kind 27, and a wrong type only shows up as a
-     * ClassCastException inside invoke.
+     * kinds 0 and 22 or a NavHostController for kind 27. The general constructors take any object,
+     * so a wrong type given to them only shows up as a ClassCastException inside invoke. The
+     * constructors that fix kind reject it at compile time.
      */
     public final Object first;
     /**
@@ -107,7 +108,9 @@
     /**
      * Takes first, intArg, second, third, flags, kind in that order. All the general constructors
      * write the same fields in different orders, so a caller must use the one whose order matches
-     * its values.
+     * its values. They also accept any object for any kind. Kinds 6, 7, 8, 15, 20 and 22 each have
+     * a constructor of their own that fixes kind and takes the values in the order of the call,
+     * which is the better choice when the target is known.
      */
     public ComposableScreenLambda(Object first, int intArg, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -160,9 +163,13 @@
             case 6:
                 return ContextMenuUiKt.f((ContextMenuColors) this.first, (Modifier) this.second, (Function3) this.third, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
+                // The Modifier comes before the colors here, the other way round from kind 6. The
+                // dedicated kind-7 constructor stores the colors in third so that this order
+                // lines up.
                 return ContextMenuUiKt.c((Modifier) this.first, (ContextMenuColors) this.third, (Function1) this.second, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
-                // intArg moves to second position here, directly after the Modifier.
+                // intArg moves to second position here, directly after the Modifier. The dedicated
+                // kind-8 constructor takes it in the same position.
                 return DatePickerKt.i((Modifier) this.first, this.intArg, (Function1) this.second, (DatePickerColors) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 9:
                 return DigitalDownloadsOnboardingScreenKt.renderDigitalDownloadsOnboardingScreen((DigitalDownloadsOnboardingViewModel) this.first, (Function0) this.third, (Function1) this.second, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -232,6 +239,46 @@
     }
 
     /**
+     * Fixes kind at 6. The colors lead and the Modifier follows, which is both the order of that
+     * branch's call and the order of the fields.
+     */
+    public ComposableScreenLambda(final ContextMenuColors colors, final Modifier modifier, final Function3 function3, final int intArg, final int flags) {
+        this.kind = 6;
+        this.first = colors;
+        this.second = modifier;
+        this.third = function3;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 7. The Modifier leads and the colors follow, the reverse of kind 6. The colors
+     * go into third and the Function1 into second, because that branch passes third before
+     * second.
+     */
+    public ComposableScreenLambda(final Modifier modifier, final ContextMenuColors colors, final Function1 function1, final int intArg, final int flags) {
+        this.kind = 7;
+        this.first = modifier;
+        this.third = colors;
+        this.second = function1;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 8. intArg comes directly after the Modifier, as it does in that branch's call,
+     * and the colors come last before flags.
+     */
+    public ComposableScreenLambda(final Modifier modifier, final int intArg, final Function1 function1, final DatePickerColors colors, final int flags) {
+        this.kind = 8;
+        this.first = modifier;
+        this.intArg = intArg;
+        this.second = function1;
+        this.third = colors;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind at 20. The parameter order mirrors that branch's call, with intArg between second
      * and third, and second and third stay untyped.
      */
